A chat can only be opened through "Chat/{id}/{message}", so a screen that just wants to open a conversation has to put the text "null" where the first message belongs. Navigating to "Chat/7" matches no chat destination at all. Please let the chat screen also be opened as "Chat/{id}?message={message}", where the message may be left out and then arrives as null. Both forms should show the same chat screen, and routes built in the existing form must keep working unchanged. That spares new callers a magic word they have to know about.

The graph registers the chat screen once, under "Chat/{id}/{message}". Both placeholders are path segments, so a route must supply both of them to match. The message argument is already nullable, but nullability only affects how a supplied value is read, and it does not make the segment optional. That is why the comment above the registration says that openers without a first message pass the text "null".

Two examples show the gap. With the present registration, "Chat/7/null" matches, with id 7 and a message that is read as null. "Chat/7" has no second segment, so the chat pattern does not match it, and navigating there fails unless some other destination accepts it, which is very unlikely. With the new registration, "Chat/7" matches the query form with id 7 and a null message, while "Chat/7?message=hello" gives id 7 and the message hello. "Chat/7/null" still goes to the path form.

Navigation treats a query parameter as optional when its argument is nullable or has a default value, so a query parameter is the natural place for the message. I set the default to null explicitly as well as keeping nullable = true. The default puts a message entry holding null into the arguments when the parameter is missing, so the screen finds the key there and not an absent one. The message configuration still starts with NavArgumentConfigurer(3), so the type stays whatever that configurer chooses, and my settings are applied after it.

I considered replacing the existing pattern with the query form, which would leave a single chat destination. That would break every opener that builds the path form, including the ones the comment describes, and those openers live elsewhere in the program. Registering a second pattern next to the first one avoids that. A bare "Chat/{id}" would be a smaller addition, but it could not carry a message, so callers would still have to switch between two shapes depending on whether they have one.

Both registrations need the same id argument, the same message configurer and the same content, RouteContentLambda with index 4. Writing that block twice would invite the two forms to drift apart, so I put it in a private function, addChatRoute, which takes the pattern and a messageOptional flag. The path form passes false and gets exactly the arguments it has now, with no default added. The constructor does not change, so VelnoLixNavGraph.kt, which builds NavHostLambda from five arguments, compiles as before.

The comment on the RouteContentLambda indexes says that they run from 0 to 12 in route order. With two chat patterns sharing index 4, a reader could take the repeat for a mistake and renumber it, so that comment has to mention it. The header should mention the pair of patterns too, because it presents the graph as one call per route.

One consequence deserves care. A chat opened through the query form sits on the back stack with the route "Chat/{id}?message={message}". Any code that compares the current route with the path pattern, or pops back to it, will not recognise that entry. Existing openers are unaffected because they still land on the path form, but it has to be checked before an opener is moved over. The page name that the chat content tracks also still has to be checked, since it probably does not depend on which pattern matched. The word null remains special as a message in the path form, and I leave that behaviour alone.

A test should build the graph and navigate to "Chat/7", "Chat/7?message=hello", "Chat/7/hello" and "Chat/7/null". It should pin the id as 7 in all four cases, and the message as null, hello, hello and null in that order. It should also assert which pattern each destination carries, so that the longer path can never be claimed by the query form. Finally, the first case should check that the message key is present in the arguments, because that is what the explicit default provides.

@@ -4,7 +4,9 @@
  * with indexes 0 to 18, and SlideContentLambda with 0 to 12. The other routes go through
  * NavSlideContent, NavSlideContentLambda, NavTransitionContent, ActivityOrImageLambda or
  * TrackedPageGroup. A pattern with {placeholders} is paired with navArgument entries of the same
- * names, either built here or taken from a route object that holds both.
+ * names, either built here or taken from a route object that holds both. The chat screen is the
+ * one screen registered here under two patterns: a path form that always carries a message, and
+ * a query form that may leave it out.
  */
 package app.ui.compose
 
@@ -94,18 +96,18 @@
         // values in a different order; keep each order as written.
         builder.addRoute("dynamic/message", content = { NavSlideContentLambda(actions, 0, state, gridState, navController)(this, it) })
         // From here, RouteContentLambda indexes run 0 to 12 in route order, and the routes above
-        // use 13, 14, 16, 17 and 18. Changing an index changes which screen a route shows.
+        // use 13, 14, 16, 17 and 18. Changing an index changes which screen a route shows. The two
+        // Chat patterns share index 4, which addChatRoute holds.
         builder.addRoute("home/search", content = { RouteContentLambda(actions, 0, navController, 0)(this, it, currentComposer, 0) })
         builder.addRoute("NotificationList", content = { RouteContentLambda(actions, 0, navController, 1)(this, it, currentComposer, 0) })
         builder.addRoute("CallList", content = { RouteContentLambda(actions, 0, navController, 2)(this, it, currentComposer, 0) })
         builder.addRoute(VisitorListRoute.route.value, VisitorListRoute.route.arguments, { RouteContentLambda(actions, 0, navController, 3)(this, it, currentComposer, 0) })
-        // Openers without a first message pass the text "null" (RouteNavigationAction kind 3):
-        // a nullable argument reads it as null.
-        builder.addRoute(
-            "Chat/{id}/{message}",
-            listOf(navArgument("id", NavArgumentConfigurer(2)), navArgument("message") { NavArgumentConfigurer(3)(this); nullable = true }),
-            { RouteContentLambda(actions, 0, navController, 4)(this, it, currentComposer, 0) }
-        )
+        // In the path form, openers without a first message pass the text "null"
+        // (RouteNavigationAction kind 3): a nullable argument reads it as null.
+        addChatRoute(builder, "Chat/{id}/{message}", messageOptional = false)
+        // In the query form the message can be left out: Chat/7 opens the chat with a null message,
+        // and Chat/7?message=hello carries one.
+        addChatRoute(builder, "Chat/{id}?message={message}", messageOptional = true)
         builder.addRoute(
             "ChatMore/{userId}",
             listOf(navArgument("userId", NavArgumentConfigurer(4))),
@@ -159,4 +161,26 @@
             TrackedPageGroup(RealPersonRouteTable.friendList.value, { NavIndexContent(entry, state, gridState, actions, 0, navController)() })
         }
     }
+
+    /**
+     * Registers the chat screen under [pattern], which must hold the placeholders id and message.
+     * With [messageOptional] the message defaults to null, so a route may leave it out. That only
+     * helps where the message is a query parameter, because a path segment is always required.
+     */
+    private fun addChatRoute(builder: NavGraphBuilder, pattern: String, messageOptional: Boolean) {
+        builder.addRoute(
+            pattern,
+            listOf(
+                navArgument("id", NavArgumentConfigurer(2)),
+                navArgument("message") {
+                    NavArgumentConfigurer(3)(this)
+                    nullable = true
+                    if (messageOptional) {
+                        defaultValue = null
+                    }
+                }
+            ),
+            { RouteContentLambda(navigationActions, 0, navController, 4)(this, it, currentComposer, 0) }
+        )
+    }
 }
